Photos taken on a phone held upright often come out lying on their side in the grid editors. Many cameras store the pixels in sensor orientation and only record in the photo's EXIF data which way it should be turned. The decoder ignores that, so a portrait shot shows up rotated a quarter turn. Its size is also worked out from the wrong side, so it ends up the wrong shape in the slot. Photos should come out upright and at the requested width as they are shown. Where the orientation can't be read, behaviour should stay as it is today.

Right now getBitmap reads the bounds, picks a power-of-two inSampleSize from options.outWidth, decodes, and, if the result is still wider than size, scales it with createScaledBitmap to exactly size wide. Every step treats the stored pixel grid as the picture. BitmapFactory never applies the EXIF orientation tag. So a camera photo stored 4000x3000 with a "rotate 90" tag is decoded and returned landscape even though it was taken portrait. The grid editors probably place that bitmap straight into a slot, so the user sees it sideways.

There are two faults, not one. The obvious one is that the pixels are not turned. The less obvious one is that size is meant as the width of the image as the user sees it, but the sample loop and the final scale both use the stored width. For a sideways photo the stored width is really the shown height. Take a 4000x3000 photo tagged rotate 90 at size 720. Today the sample goes to 4, because 4000/4 = 1000 still reaches 720 but 4000/8 = 500 does not. It decodes at 1000x750 and is scaled to 720x540, which is a landscape image lying on its side. With orientation taken into account, the shown width is 3000. The sample is still 4, because 3000/4 = 750 ≥ 720 and 3000/8 = 375 is not. The 1000x750 decode is turned to 750x1000 and then scaled to 720 by round(1000 × 720 / 750) = 960. An untagged 4000x3000 photo still gives 720x540, exactly as the doc comment's example says.

I read the orientation with the platform's android.media.ExifInterface, since the file already depends only on the Android framework and I don't want to pull in a support artifact. For plain file paths the String constructor works on every API level. For content:// and file:// strings the InputStream constructor is needed, and that exists only from API 24. Below that I fall back to no rotation, which is today's behaviour, and I guard with Build.VERSION.SDK_INT so lint is satisfied. A content resolver can hand back a null stream. The decode path tolerates that, but ExifInterface would not, so that case also means no rotation. A failed read of the tag, an IOException, never fails the decode either. The photo still comes back, just unrotated, as now.

I map only the three rotation tags, to 90, 180 and 270 degrees, and treat everything else as upright. Mirrored orientations are rare outside some front cameras. Handling them would mean a second transform and more cases in the same switch, and I would rather keep this to the case that actually shows up in gallery photos.

For the order of steps, I considered folding rotation and scaling into one Matrix passed to Bitmap.createBitmap. That saves one intermediate bitmap, but createBitmap derives the output size from the mapped float rectangle, so the width can come out a pixel off from size. The current code guarantees exactly size wide through createScaledBitmap. So I rotate first with a Matrix set to the angle, and only when the angle is non-zero. Then I let the existing width check and scaling run unchanged on the upright bitmap. The sampled decode is already under twice the target width, so the extra copy is small. If createBitmap returns a new bitmap, I recycle the old one, just as the scale step does. The rotation has to be known before the sample is chosen, so I read it right after the bounds check. A sideways angle of 90 or 270 swaps which bound feeds the sample loop.

The null check on the decoded bitmap moves ahead of the rotation. It still returns null as before, and the "already narrow enough" return now looks at the upright width. Callers pass either displaywidth or displaywidth / 1.5 and get back a bitmap no wider than that, as today. The doc comment and the comment on the sample loop both need to say that widths are now measured as shown.

A test should pin down several things. A tagged 4000x3000 file at 720 comes back 720x960. The same file untagged still comes back 720x540. A rotate-180 photo keeps its proportions. A photo narrower than size after rotation is returned without scaling. On a pre-24 device a content:// Uri still decodes, just unrotated.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +25,10 @@
     /**
      * Decodes the image at path (a plain file path, or a file:// or content:// Uri string) scaled
      * down to size pixels wide, keeping its proportions; null when it can't be read as an image.
-     * For example, a 4000x3000 photo at size 720 is decoded at 1000x750, then scaled to 720x540.
+     * The image is first turned upright according to its EXIF orientation, and size is the width
+     * as shown. Content and file Uris are only turned from API 24, where the tag can be read.
+     * For example, a 4000x3000 photo at size 720 is decoded at 1000x750, then scaled to 720x540;
+     * tagged as rotated by 90 degrees, it is decoded at 1000x750, turned and scaled to 720x960.
      */
     public Bitmap getBitmap(String path, int size) {
         try {
@@ -34,9 +40,12 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            // The largest power of two that still leaves the image at least size wide.
+            int rotation = readRotation(path);
+            boolean sideways = rotation == 90 || rotation == 270;
+            // The largest power of two that still leaves the image, as shown, at least size wide.
+            int shownWidth = sideways ? options.outHeight : options.outWidth;
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= size) {
+            while (shownWidth / (sample * 2) >= size) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -45,7 +54,19 @@
             try (InputStream in = open(path)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            if (bitmap == null || bitmap.getWidth() <= size) {
+            if (bitmap == null) {
+                return null;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            if (bitmap.getWidth() <= size) {
                 return bitmap;
             }
             int height = Math.max(1, Math.round(bitmap.getHeight() * (float) size / bitmap.getWidth()));
@@ -63,4 +84,35 @@
         }
         return new FileInputStream(path);
     }
+
+    /** Clockwise degrees the stored pixels must be turned to stand upright; 0 when unknown. */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif;
+            if (!path.startsWith("content://") && !path.startsWith("file://")) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(path)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
